When a LRIG attack lands, the LRIG attack step works out whether it can be guarded and whether the defender guarded it, then forgets the answer. A guarded attack simply ends, and one that could never be guarded looks the same afterwards as one the defender let through. Code that wants to react to a guard, or show it, has nothing to ask. Please let the step report how the most recent landed attack ended, with those three endings kept apart, and make clear when no attack has landed yet or the guard decision is still open. Damage and guarding must work as they do now.

The LRIG attack step decides the fate of an attack in two places, and neither leaves a trace. In onAttackLanded, a CAN_GUARD check that returns BLOCK goes straight to damage(attacker) and returns. Otherwise the guard action is queued, and a later step clears the guard flag and calls damage(attacker) only if the action was not successful. When the guard succeeds, that step does nothing further. So the class knows exactly what happened, but the knowledge lives only in a branch condition and is gone once the branch is taken.

That matters because the result cannot be cleanly rebuilt from outside. Seeing damage does not tell whether the defender declined to guard or was never allowed to, since both paths call the same damage(attacker). Seeing no damage is weak evidence of a guard too, because damage could probably be prevented by other effects. The only reliable source is the place where the decision is made, so I want the phase to remember it and expose it through a getter.

I considered a plain boolean for guarded or not, but it would merge the unguardable case with the declined one, which is the distinction the code already makes at the BLOCK check. It would also have no honest value before the first attack or while the defender is still choosing. A small enum covers all of it: NONE, PENDING, UNGUARDABLE, GUARDED and UNGUARDED. A listener would also work, but it brings registration and removal with it, and a remembered value is enough for something that has one current answer at a time.

Timing is the part to get right. The guard is resolved in a queued step, so onAttackLanded probably returns before the defender has decided. If the field were written only at the end, a reader asking during the second attack would get the ending of the first. I therefore set PENDING as the first thing in onAttackLanded. I also store the final value before calling damage(attacker), so whatever damage sets off already finds the right answer. The value then stays until the next attack lands, and the getter's comment has to say so, because the phase object is created once for the phase list and may well serve many turns.

Take an attacker whose CAN_GUARD check gives BLOCK. Today damage is called and nothing else can be learned; with the change the outcome goes from PENDING to UNGUARDABLE within the same call, and damage is called just as before. Now take an attacker that may be guarded, where the queued action reports success. Today the step clears the guard flag and ends silently. With the change it clears the flag, stores GUARDED and returns without damage. If the action reports no success, it stores UNGUARDED and calls damage(attacker) once, as now.

Nothing else needs to move. The constructor keeps its signature, so the phase list still builds the phase with new AttackPhaseLRIG(GamePhase.ATTACK_LRIG) and gets the same behaviour. The field is private and only this class writes it. An attack that is stopped before onAttackLanded runs leaves the previous value alone, which is why I word the comments around attacks that landed rather than attacks declared. If the queued step never gets to run, for instance because the game ends during the choice, the value stays at PENDING, which is still true of that attack.

A test should pin down the five values. A fresh phase reports NONE. With the guard action queued but unresolved it reports PENDING, including when an earlier attack ended as GUARDED, since that is the stale reading I want to rule out. A blocked check gives UNGUARDABLE with one damage call, a successful guard gives GUARDED with none, and a declined guard gives UNGUARDED with one. It is also worth reading the outcome from within the damage call, to hold the order of storing first and damaging second.

@@ -14,10 +14,30 @@
 
 /**
  * LRIG attack step: the turn player may attack with their center LRIG, as SIGNI attack. The opponent may guard by
- * discarding a card with the Guard icon; an attack that isn't guarded damages them.
+ * discarding a card with the Guard icon; an attack that isn't guarded damages them. The phase remembers how the last
+ * attack that landed ended.
  */
 public class AttackPhaseLRIG extends AttackPhaseSIGNI
 {
+    /**
+     * How a LRIG attack that landed ended with regard to guarding
+     */
+    public enum GuardOutcome
+    {
+        /** No LRIG attack has landed yet */
+        NONE,
+        /** The attack landed, the opponent hasn't decided on guarding yet */
+        PENDING,
+        /** The attack couldn't be guarded */
+        UNGUARDABLE,
+        /** The opponent guarded the attack */
+        GUARDED,
+        /** The opponent could try to guard, but didn't */
+        UNGUARDED
+    }
+
+    private GuardOutcome lastGuardOutcome = GuardOutcome.NONE;
+
     AttackPhaseLRIG(GamePhase id)
     {
         super(id);
@@ -26,11 +46,13 @@
     @Override
     void onAttackLanded(CardIndex attacker)
     {
+        lastGuardOutcome = GuardOutcome.PENDING;
         Game game = Game.getCurrentGame();
         Game.GamePlayerRole roleDefender = Game.GamePlayerRole.getOpponentRole(attacker.getCurrentOwnerSafe());
         if (attacker.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_GUARD)
                 .check(attacker) == RuleCheck.RuleCheckState.BLOCK)
         {
+            lastGuardOutcome = GuardOutcome.UNGUARDABLE;
             damage(attacker);
             return;
         }
@@ -47,8 +69,13 @@
         queueAction(actionGuard);
         queueStep(() -> {
             game.getGameRules().setIsGuardStep(false);
-            if (!actionGuard.isSuccessful())
-                damage(attacker);
+            if (actionGuard.isSuccessful())
+            {
+                lastGuardOutcome = GuardOutcome.GUARDED;
+                return;
+            }
+            lastGuardOutcome = GuardOutcome.UNGUARDED;
+            damage(attacker);
         });
     }
 
@@ -59,4 +86,12 @@
     {
         return cardIndex.getCardReference() != null && cardIndex.getCardReference().getDescription().startsWith("~@");
     }
+
+    /**
+     * @return How the last LRIG attack that landed ended. The value is kept until the next one lands, also across turns
+     */
+    public GuardOutcome getLastGuardOutcome()
+    {
+        return lastGuardOutcome;
+    }
 }
